When the bound LFDI serial or its enable flag changes after the datalogger list is on screen, the relation icon stays where it was. The adapter only remembers the new values, so the old logger keeps the icon and the new one lacks it until something else happens to redraw those rows. Setting the binding should by itself move, show or hide the icon on rows already displayed. Only rows whose icon really changes should be touched, and their names, status and buttons should not be redrawn. Which logger qualifies for the icon stays as it is.

The relation icon depends on two values the adapter holds for the whole list, bindLfdiSn and lfdiEnable, plus what each bean says about itself. setBindLfdiSn stores the two values and does nothing more. The icon is computed only while a row is being bound, so a row already drawn keeps the answer it got from the earlier values. The class comment admits as much when it says the call must come before rows are bound or refreshed.

That ordering rule is easy to break and gives no sign when it is broken. The device list screen passes presenter.relationDatalogSn and presenter.lfdiEnable into this method, and those values probably arrive from a request that finishes independently of the list itself. If they land after the rows, the icon is wrong until a scroll or a reload rebinds the row. The adapter knows both the old and the new values at the moment of the call, so it is the right place to close the gap.

Take two rows of type DATALOGER_TYPE_LIST_ALL, both with isLfid true, serials "A" and "B", bound while the stored serial is "A" and the flag is "1". Row A shows the icon and row B hides it. Now setBindLfdiSn("B", "1") is called. Under the present lines the fields change and the screen does not: A still shows the icon and B still hides it. If B later scrolls away and is bound afresh while A stays put, both rows show it at once.

With the new lines the same call compares each row before and after. Row A goes from shown to hidden and row B from hidden to shown, so exactly those two rows are notified. A third row with serial "C" is hidden both times and is left alone. A call with "A" and "0" instead turns A from shown to hidden and notifies just that one row, because only the value "1" enables the icon.

The smallest alternative is notifyDataSetChanged at the end of the setter. It would correct the icon, but it rebinds every attached row to move one image, and it throws away the information about which rows changed. A list of loggers is probably short, so cost is not the main objection. The point is that a change to one icon should not redraw the aliases, badges and buttons around it.

Notifying single rows without a payload is better but still runs the whole of convert for each one, and the default item animator may cross-fade the row, which reads as a flicker. Passing a payload tells RecyclerView that the change is partial, so it normally keeps the same holder and hands the payload to the three-argument onBindViewHolder. I override that method rather than lean on a payload hook of the adapter library, since the RecyclerView method is there whatever the library version offers.

To compare before with after, the rule for showing the icon has to be callable with explicit values. At the moment it is a nest of if branches inside convert that reads the fields directly. I turn it into isRelationShown, which takes the bean, a serial and a flag, and lets the setter ask the question twice. The binding code asks the same question with the stored fields, so notification and drawing cannot drift apart.

The rule itself must come out identical. The present branches show the icon only when the flag is "1", the item is LFDI, the bound serial is not empty and it equals the row's datalog_sn; every other route ends in GONE. A single conjunction says the same thing. A null flag or a null bound serial, which is the state before the first call, still gives hidden, and a row with a null serial never equals a non-empty bound one.

Item type matters too. Only types WILANX2, LANBOXX2 and ALL reach the icon code today, and I have to assume the remaining layout may not contain iv_relation at all. hasRelationIcon therefore holds that list once, used by convert and by isRelationShown. A row of any other type evaluates to false on both sides of the comparison, so it never receives the payload and the partial bind never looks for an image that might not exist.

Positions need care. getData() indexes beans only, while RecyclerView counts header rows as well, so the setter adds getHeaderLayoutCount() when it notifies and the partial bind subtracts it when it fetches the item. The adapter library keeps its headers in one container, so the offset is normally zero or one. With no data the loop does nothing, which means a call made before the list loads behaves as it does now and the first bind picks up the stored values.

Payloads can pile up before the next layout pass. Two quick calls may leave the relation payload twice on one row, and binding the icon once from the current fields is correct for both. If some other payload sits beside it, I fall back to a full bind so that the other change is not lost. If a full refresh is also pending, RecyclerView delivers an empty payload list and the normal path runs, so a caller that sets the binding and then reloads the data still gets the right result.

The partial bind sets visibility and nothing else. The click listener on iv_relation stays in convert, because a holder receives a payload only after it has already been fully bound. A recycled or newly created holder gets no payload and goes through convert, where visibility is set either way. That keeps the existing guarantee that a reused row carries nothing over from an earlier item.

There is one new obligation for callers. Because setBindLfdiSn now notifies, it must run on the main thread and not while the list is computing its layout. The device list screen most likely calls it from a presenter callback on the main thread, which is fine, but that still has to be checked. Calling it again with the same values notifies nothing, so repeated calls are cheap.

A test should register an adapter data observer and fill the list with LFDI rows "A" and "B". Moving the binding from "A" to "B" should report positions 0 and 1 with a payload, repeating the call should report nothing, and switching the flag to "0" should report only position 1. The same case with a header should shift each position by one, and a row of type DATALOGER_TYPE_LIST_FUDA with the bound serial should never be reported. A check on a real RecyclerView should confirm that the icon moves while the alias text is not set again.

@@ -1,8 +1,9 @@
 /*
  * Binds DatalogBean rows in a multi-type RecyclerView, where the bean's item type picks one of
  * four layouts. Every type gets common fields and an online badge, and type-specific parts add a
- * settings button, an inner-meter row or a relation icon. The relation icon reads state stored by
- * setBindLfdiSn, so that call must come before rows are bound or refreshed.
+ * settings button, an inner-meter row or a relation icon. The relation icon follows the state
+ * stored by setBindLfdiSn, which may be called before or after rows are bound: rows whose icon
+ * changes are refreshed by that call.
  */
 package com.welbedex.shinephone.server.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,10 +28,25 @@
     /**
      * Stores the bound LFDI serial and its enable flag. Only an enable value of "1" lets a row
      * show the relation icon, and then only the row whose serial equals the stored one.
+     * Rows whose icon appears or disappears with the new values are refreshed at once, and only
+     * their icon is rebound. Call this on the main thread and not during a layout pass.
      */
     public void setBindLfdiSn(String bindLfdiSn, String ldfdiEnable) {
+        String oldBindLfdiSn = this.bindLfdiSn;
+        String oldLfdiEnable = lfdiEnable;
         this.bindLfdiSn = bindLfdiSn;
         lfdiEnable = ldfdiEnable;
+
+        List<DatalogBean> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            DatalogBean item = datas.get(i);
+            boolean wasShown = isRelationShown(item, oldBindLfdiSn, oldLfdiEnable);
+            boolean isShown = isRelationShown(item, bindLfdiSn, ldfdiEnable);
+            if (wasShown != isShown) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RELATION);
+            }
+        }
     }
 
     public static final int DATALOGER_TYPE_LIST_FUDA = 0;//富达
@@ -41,6 +58,11 @@
     public static final int DATALOGER_TYPE_DEVICE_LANBOXX2 = 5;
     private String lfdiEnable;
     private String bindLfdiSn;
+
+    /**
+     * Marks a row change that concerns the relation icon alone.
+     */
+    private static final String PAYLOAD_RELATION = "payload_relation";
 
     /**
      * Types 1, 0, 2 and 5 are mapped to their layouts; each bean's getItemType must return one of
@@ -116,25 +138,58 @@
 
         }
         //是否显示关联设备
-        if(itemType == DATALOGER_TYPE_LIST_WILANX2 ||itemType==DATALOGER_TYPE_DEVICE_LANBOXX2 || itemType == DATALOGER_TYPE_LIST_ALL){
-
-            // Every branch sets the icon's visibility, so a recycled row never keeps an earlier
-            // item's state. For example, enable "1", an LFDI item with serial "A" and bound serial
-            // "A" shows the icon, while serial "B" or an empty bound serial hides it.
-            ImageView ivRelation = helper.getView(R.id.iv_relation);
-            if ("1".equals(lfdiEnable) && item.isLfid()) {
-                if (TextUtils.isEmpty(bindLfdiSn)) {
-                    ivRelation.setVisibility(View.GONE);
-                } else if (bindLfdiSn.equals(datalog_sn)) {
-                    ivRelation.setVisibility(View.VISIBLE);
-                } else {
-                    ivRelation.setVisibility(View.GONE);
-                }
-            } else {
-                ivRelation.setVisibility(View.GONE);
+        if (hasRelationIcon(itemType)) {
+            bindRelation(helper, item);
+            helper.addOnClickListener(R.id.iv_relation);
+        }
+    }
+
+    /**
+     * Rebinds only the relation icon when nothing else in the row changed. Every other bind goes
+     * the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RELATION)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Another change to the same row is pending too, so the row needs a full bind.
+            if (!PAYLOAD_RELATION.equals(payload)) {
+                onBindViewHolder(helper, position);
+                return;
             }
-            helper.addOnClickListener(R.id.iv_relation);
-        }
+        }
+        bindRelation(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Sets the icon's visibility either way, so a recycled row never keeps an earlier item's
+     * state.
+     */
+    private void bindRelation(BaseViewHolder helper, DatalogBean item) {
+        ImageView ivRelation = helper.getView(R.id.iv_relation);
+        boolean isShown = isRelationShown(item, bindLfdiSn, lfdiEnable);
+        ivRelation.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRelationIcon(int itemType) {
+        return itemType == DATALOGER_TYPE_LIST_WILANX2
+                || itemType == DATALOGER_TYPE_DEVICE_LANBOXX2
+                || itemType == DATALOGER_TYPE_LIST_ALL;
+    }
+
+    /**
+     * For example, enable "1", an LFDI item with serial "A" and bound serial "A" shows the icon,
+     * while serial "B" or an empty bound serial hides it.
+     */
+    private boolean isRelationShown(DatalogBean item, String boundSn, String enable) {
+        return hasRelationIcon(item.getItemType())
+                && "1".equals(enable)
+                && item.isLfid()
+                && !TextUtils.isEmpty(boundSn)
+                && boundSn.equals(item.getDatalog_sn());
     }
 
     private void setstatus(BaseViewHolder helper, String status) {
